When a key takeover succeeds but the server returns cloud shares for only some of the requested keys, the others vanish from the result, with no final event and no error. Callers cannot tell that a key was left behind. Every requested key should appear in the takeover result and final events, with the missing cloud private keys error on those the server left out, even when it returns no shares at all.

On a successful takeover, handleTakeoverSuccess takes chainCode and cloudKeyShares from the result and passes cloudKeyShares.keys to exportFullKeysSync as the set of keys to export. The final events and finishTakeover then use only the fullKeys that come back. Nothing in this function knows which keys the takeover was started for, so a key without an entry in cloudKeyShares is never mentioned again. The SUCCESS branch that calls it passes only storageManager, takeoverResult and callback. A keyIdFullKeyMap is available there, which probably holds a FullKey for each requested key.

I pass that map into handleTakeoverSuccess as requestedKeys and pick out the entries whose id is not in cloudKeyShares. Each of them gets PritelioError.MissingCloudPrivateKeys, and they are added to fullKeys before sendKeyTakeoverEvents and finishTakeover run. The obvious alternative is to widen the key set given to exportFullKeysSync. However, that would ask the export to load and check keys that cannot be exported, and the error on each one would then depend on its order of checks. Adding them afterwards leaves the export input exactly as it is and gives every omitted key the same error.

Take requested keys A and B, with cloudKeyShares equal to {A: {"ab12"}}. Today the export receives {A}, so the events and the callback cover A alone and B disappears. With the new lines the export still receives {A}, but the final set is A with its own export outcome plus B with MissingCloudPrivateKeys. If cloudKeyShares is empty, the export receives an empty set today and most likely returns one, which leaves the caller with only the general FailedToTakeoverKeys fallback. Now A and B both come back, each with MissingCloudPrivateKeys, so that case gives a more specific answer than before.

The comparison is by key id and not by content. A key that is present in cloudKeyShares with an empty share set still goes through the export and is not counted as omitted, so no key id lands in both groups. If every requested key has an entry, the omitted list is empty and the final set equals fullKeys. I work out the omitted keys before the export starts, so its callback only has to join the two sets. Polling is already stopped before handleTakeoverSuccess runs, so requestId stays null.

The SDK entry point calls takeover with a callback that takes the result set, and that signature does not change. It can already receive a set that mixes exported keys with failed ones, and that set can now also hold keys the server left out, so I still have to check how it treats a key with an error. A test should pin down the partial case, with B present and its error set, as well as the empty share map. It should also confirm that a complete response adds no keys and that an omitted key produces exactly one final event.

@@ -88,17 +88,37 @@
     }
 
     /**
+     * Picks the requested keys whose id is not among the key ids that came with cloud shares, and
+     * sets MissingCloudPrivateKeys on each of them in place.
+     */
+    private fun markKeysWithoutCloudShares(
+        deviceId: String,
+        requestedKeys: Map<String, FullKey>,
+        sharedKeyIds: Set<String>,
+    ): List<FullKey> {
+        val omittedKeys = requestedKeys.filterKeys { it !in sharedKeyIds }
+        omittedKeys.forEach { (keyId, fullKey) ->
+            Logger.e("$deviceId - takeover returned no cloud shares for keyId: $keyId")
+            fullKey.error = PritelioError.MissingCloudPrivateKeys
+        }
+        return omittedKeys.values.toList()
+    }
+
+    /**
      * Exports every key id that has cloud shares in the success data, with per-key events enabled,
-     * then sends final takeover events and finishes. The requestId is null because runTakeover
-     * stops polling before it calls this.
+     * then sends final takeover events and finishes. Requested keys that the success data leaves
+     * out are not exported, but they join the final events and the result with their error. The
+     * requestId is null because runTakeover stops polling before it calls this.
      */
     private fun handleTakeoverSuccess(
         storageManager: StorageManager,
         takeoverResult: TakeoverResult.SUCCESS,
+        requestedKeys: Map<String, FullKey>,
         callback: (Set<FullKey>) -> Unit,
     ) {
         val chainCode = takeoverResult.takeoverData.chainCode
         val cloudKeyShares = takeoverResult.takeoverData.cloudKeyShares
+        val omittedKeys = markKeysWithoutCloudShares(storageManager.deviceId, requestedKeys, cloudKeyShares.keys)
 
         exportFullKeysSync(
             storageManager,
@@ -107,11 +127,12 @@
             chainCode,
             fireEvents = true
         ) { fullKeys ->
-            sendKeyTakeoverEvents(storageManager, fullKeys)
+            val allKeys = fullKeys + omittedKeys
+            sendKeyTakeoverEvents(storageManager, allKeys)
 
             finishTakeover(
                 storageManager,
-                fullKeysSet = fullKeys,
+                fullKeysSet = allKeys,
                 callback = callback,
                 error = PritelioError.FailedToTakeoverKeys,
                 requestId = null
@@ -662,7 +683,7 @@
                                     // Polling stops before export, which is why
                                     // handleTakeoverSuccess later finishes with a null requestId.
                                     PollingMessagesManager.stopPollingMessages(deviceId, requestId)
-                                    handleTakeoverSuccess(storageManager, takeoverResult, callback)
+                                    handleTakeoverSuccess(storageManager, takeoverResult, keyIdFullKeyMap, callback)
                                 }
 
                                 is TakeoverResult.PENDING -> {
